The party room's more-action sheet reports an action the instant an item is tapped and only then starts to close. While it slides away its grid still takes taps, so a quick double tap, or a tap on a second item, sends the room another action. The first action also starts while the sheet still covers the room. One opening of the sheet should report at most one action, the first one tapped, and only once the sheet has closed. Closing without a choice should report nothing. The type codes and the way the sheet is opened stay as they are.

The click handler does two things in a row: it calls listener.onClickAction(item.type) when a listener is set, and then it calls dismiss(). Nothing in it remembers that an action has already gone out. Each call to onItemClick is treated as a fresh choice, however close it falls to the one before.

That would be harmless if dismiss() made the sheet vanish at once, but it does not. This is an XPopup BottomPopupView, and its dismissal is an animation that slides the sheet down. Until that finishes, the RecyclerView is still attached and its items still react to touch. The second dismiss() has nothing left to do because the sheet is already closing, yet the listener call ahead of it runs in full. So the cause is that reporting is tied to the tap, while the thing that ought to limit it is the life of one opening.

The order of the two calls is the other half. The listener runs synchronously before the sheet has even begun to move, so whatever the room does in response starts underneath or on top of a sheet that is still fully open. If the room puts up a dialog or a further popup, the two overlap for the length of the animation. I infer that some of the actions do this; I have not checked each one.

Take a concrete case with the codes next to roleType, where MORE_ACTION_AUDIT is 6 and MORE_ACTION_LIST_MANAGES is 7. Someone taps the audit item and their thumb lands on list management while the sheet is sliding away. Today the listener gets onClickAction(6) followed by onClickAction(7), and the room tries to do both. With the new behaviour the first tap stores the audit item and starts the close, the second tap finds an item already stored, and the listener gets onClickAction(6) once, after the sheet is down. A plain double tap on audit gives 6 and 6 today and a single 6 afterwards.

The shape I want is to split choosing from reporting. A tap goes to chooseItem, which keeps the item in chosenItem if none is held and calls dismiss(). The report moves to onDismiss(), the hook XPopup calls when the closing has finished. That hook runs once for each time the sheet goes away, which is exactly the limit I am after, so one override settles both the repeated report and the early one.

A smaller fix would be a boolean in the handler that swallows later taps and leaves the listener call where it is. It would stop the duplicates, but the first action would still start with the sheet open. XPopup also offers dismissWith, which takes a Runnable to run after closing. I would still need a field to make the first tap win, because a later call would put its own Runnable in place of the earlier one. With the field there anyway, onDismiss() is the simpler partner for it.

I hold the item itself and not its type. The type codes are plain ints, so an int field would need some reserved value to mean that nothing is chosen, and that value would have to stay clear of every present and future code. A null reference says the same thing with no such rule to remember.

chooseItem still calls dismiss() on every tap, including the ones whose item is ignored. The tempting version returns early once an item is held, but then a close request that the library happened to drop would leave a sheet that no longer responds to its own buttons. Repeating the call is what the handler does already, and it costs nothing while the sheet is closing.

Closing without a choice needs its own look, because onDismiss() also runs after a back press or a tap outside the sheet. In that case chosenItem is null and the method returns without touching the listener, so those paths remain silent. If an item is tapped while the sheet is already sliding away after an outside tap, the choice is stored and reported when the animation ends. Today such a tap is reported too, so I keep that.

The constructor is public, so one instance could in principle be shown twice. For that reason onDismiss() copies the type into a local and clears chosenItem before it calls the listener. A second showing then starts with no choice held, even if the listener itself is what brings the sheet back. A null listener still means that a tap only closes the sheet, since the null check moves along with the call.

For callers the contract shifts a little in timing. KidsPartyChatRoomActivity opens the sheet through show with an anonymous listener, and that code compiles and receives the same type values as before. The callback simply arrives after the closing animation and not during the tap. If the activity is destroyed in that short gap, the action is probably never delivered, which I find acceptable because the page it would act on is gone. Since the timing is now something a listener can rely on, I state it in the class comment, on show and on onClickAction, and the old wording that the sheet sends first and closes afterwards has to go.

A test should drive the adapter's click listener with a recording listener. After one tap, nothing is recorded until the sheet has finished closing, and then exactly one value is. After taps on audit and list management in quick succession, the record holds only 6. Dismissing with no tap leaves the record empty. Showing the same instance again and tapping list management should then add a single 7, which pins the clearing of the stored item. A null listener with one tap should close the sheet without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of action buttons for a party chat room in a four-column grid and reports
  * the tapped action to a listener. The room bean decides which items appear: createMoreActionList
  * builds one set when userType is 2 and another set for any other value. In the first set the sign
- * label also follows the bean's state. A tap sends the item's type, one of the MORE_ACTION
- * constants, to the listener and then closes the sheet.
+ * label also follows the bean's state. The first tap chooses an item and closes the sheet. Once
+ * the sheet has closed, the item's type, one of the MORE_ACTION constants, is sent to the
+ * listener, so one opening of the sheet reports at most one action.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -33,7 +34,8 @@
 
     /**
      * Uses XPopup's default builder options. The bean must be non-null, because onCreate reads it
-     * to build the items.
+     * to build the items. The listener is called at most once for this opening, after the sheet
+     * has closed, and not at all when the sheet is closed without a tap on an item.
      */
     public static void show(Context context, KidsPartyChatRoomBean kidsPartyChatRoomBean, KidsPartyMoreActionViewListener listener) {
         new XPopup.Builder(context)
@@ -45,6 +47,12 @@
      * This may be null; a tap then only closes the sheet.
      */
     private KidsPartyMoreActionViewListener listener;
+
+    /**
+     * The item tapped first since the sheet was opened, or null while nothing is chosen. It is
+     * held until the sheet has closed and is then reported and cleared.
+     */
+    private KidsPartyMoreActionBean chosenItem;
 
     public KidsPartyMoreActionPopup(Context context, KidsPartyChatRoomBean kidsPartyChatRoomBean, KidsPartyMoreActionViewListener listener) {
         super(context);
@@ -72,11 +80,9 @@
                 // The listener receives the item's type, not its position, so the order of the
                 // list does not change which action is reported.
                 KidsPartyMoreActionBean item = (KidsPartyMoreActionBean) adapter.getItem(position);
-                if (listener != null) {
-                    listener.onClickAction(item.type);
-                }
-                // The sheet closes after every tap, whether or not a listener is set.
-                dismiss();
+                // The tap only records the choice here; onDismiss reports it once the sheet is
+                // gone.
+                chooseItem(item);
             }
         });
 
@@ -96,6 +102,39 @@
     public static final int MORE_ACTION_LIST_MANAGES = 7;//名单管理
 
     public int roleType;
+
+    /**
+     * Keeps the first tapped item and closes the sheet. The grid still takes taps while the
+     * closing animation runs, so a later tap, on the same item or on another one, must not
+     * replace the choice.
+     */
+    private void chooseItem(KidsPartyMoreActionBean item) {
+        if (chosenItem == null) {
+            chosenItem = item;
+        }
+        // The sheet closes after every tap, whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
+     * Runs when the sheet has finished closing, for whatever reason it closed, and reports the
+     * chosen item if there is one.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (chosenItem == null) {
+            // The sheet was closed without a tap on an item, for example with the back key.
+            return;
+        }
+        // The choice is cleared before the listener runs, so the sheet starts without one if it
+        // is shown again, even from inside the listener.
+        int actionType = chosenItem.type;
+        chosenItem = null;
+        if (listener != null) {
+            listener.onClickAction(actionType);
+        }
+    }
 
     private List<KidsPartyMoreActionBean> createMoreActionList() {
         List<KidsPartyMoreActionBean> moreActionList = new ArrayList<>();
@@ -134,6 +173,10 @@
      */
     public interface KidsPartyMoreActionViewListener {
 
+        /**
+         * Called after the sheet has closed, at most once each time it is opened. When several
+         * items are tapped before the sheet is gone, only the first one is reported.
+         */
         void onClickAction(int actionType);
 
     }
